A design file can connect the same bus interface in more than one interconnection, or connect an interface to itself. Both are read in as they are. The connection queries then only ever report the first connection of that interface, while the connection list still holds the later ones, so the design contradicts itself. Such connections should be reported and left out when the design is read.

When initialize reads a bus connection, it first resolves both ends, deriving a mirror if exactly one end is missing. If an end is still null, it logs an error and skips the connection. If both ends are found, it builds a PxInterconnectionImpl and appends it, with no further check. It never asks whether either end is already an end of an earlier connection, or whether both ends are the same interface. getConnection and getInterconnectionName both stop at the first connection whose getOtherEnd is non-null. The comment in getConnection already admits the result: a second connection of the same interface is never seen. That second connection still appears in getConnections. The writer that turns the design back into its unmarshalled form uses that list, so it probably writes the hidden connection out again.

Take a design with c1 joining a.m to b.s and c2 joining a.m to c.s. Today both are kept. getConnection(a.m) returns b.s and getInterconnectionName(a.m) returns "c1". getConnection(c.s), however, returns a.m, so c.s thinks it is connected to an interface whose own answer names a different partner. A connection whose two refs resolve to the same PxBusInterface is kept too, and getConnection on that interface probably returns the interface itself. With the new check, c1 is kept and c2 is logged and left out, so getConnection(c.s) returns null. A self-connection is logged and left out as well.

I want the check in initialize, after the missing-end test and before the connection is created. That way "read and then left out with an error" stays the single path for bad connections, matching how missing interfaces are handled. First one wins, because insertion order is already the rule every query follows. I won't change getConnection to collect all partners: its contract and its callers expect one interface or null. I also leave addConnections alone. It is package-private, its callers rely on it appending as given, and changing it would change behaviour beyond reading. The getConnection comment has to be reworded, because hidden connections can now only come in through addConnections.

The "already connected" test goes in a small private helper. It loops over connections with the same getOtherEnd test the queries use, so anything they could find counts. I avoid reusing getInterconnectionName because a connection name read from XML may be null. The self-connection case is its own check, first == second, with its own message. It has to come first, since the helper only sees connections that are already stored. A mirror reused by derive that is already connected is caught by the helper too. A freshly added mirror cannot be connected yet, so the check never throws away a derivation it relied on.

A test should read a design with two connections sharing one end and assert three things: getConnections has size one, the kept connection is the first, and the other end of the dropped one has no connection. A second test should give both ends the same componentRef and busRef and expect no connection at all.

@@ -83,6 +83,18 @@
 						+ " refers to a missing bus interface");
 				continue;
 			}
+			// The queries below see only the first connection of an interface, so a connection that
+			// joins an interface to itself or to a second connection is reported and left out.
+			if (first == second) {
+				PxLog.error(design, "Interconnection " + xml.getName() + " of " + design.getDisplayName()
+						+ " joins a bus interface to itself");
+				continue;
+			}
+			if (isConnected(first) || isConnected(second)) {
+				PxLog.error(design, "Interconnection " + xml.getName() + " of " + design.getDisplayName()
+						+ " joins a bus interface that is already connected");
+				continue;
+			}
 			// Display name and description are copied as read, null included.
 			PxNameGroupImpl names = new PxNameGroupImpl(xml.getName());
 			names.setDisplayName(xml.getDisplayName());
@@ -195,11 +207,24 @@
 	}
 
 	/**
+	 * Tells whether the given interface is already an end of a bus connection.
+	 */
+	private boolean isConnected(PxBusInterface busInterface) {
+		// The same end test as the queries below, so whatever they would find counts.
+		for (PxInterconnectionImpl connection : connections) {
+			if (connection.getOtherEnd(busInterface) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the bus interface connected to the given one, or null.
 	 */
 	public PxBusInterface getConnection(PxBusInterface busInterface) {
-		// Returns the other end of the first connection in list order, so a second connection of
-		// the same interface is never seen.
+		// Returns the other end of the first connection in list order. initialize keeps each
+		// interface to one connection, but one added later by addConnections can still be hidden.
 		for (PxInterconnectionImpl connection : connections) {
 			PxBusInterface other = connection.getOtherEnd(busInterface);
 			if (other != null) {
